The driver search sends a request after every character typed, so entering a five-letter name costs five requests. A slow answer to an earlier text can also arrive last and replace the list that matches the field. Please make the search wait for a short pause in typing. The list should only ever be filled with drivers for the text currently in the field, and going back to text whose drivers are already listed should need no new request. A search key on the keyboard should search at once, even if the text has not changed. The first unfiltered load stays as it is.

The search field's `afterTextChanged` copies the text into `keyWord` and calls `doDrivers()` straight away. `doDrivers()` passes `keyWord` to `getAssignDriver`, and `onSuccess` gives whatever list comes back to `adapter?.setData(it)`. There is no delay between a keystroke and a request, and nothing links a response to the text that caused it. These are two separate faults: the first wastes requests, and the second can leave the wrong drivers on screen.

Take a user who types "abc" quickly. Under the present lines, three requests go out, with "a", "ab" and "abc". If the answers arrive in the order "a", "abc", "ab", then `setData` runs three times and the list ends up holding the drivers for "ab" while the field reads "abc". The user then picks from a list that does not match the search. With a pause of 400 milliseconds and keystrokes 100 milliseconds apart, the first two searches are cancelled before they run, and only "abc" is requested.

A delay alone does not fix the ordering problem. If the user types "ab", pauses long enough for the request to leave, and then adds "c", two requests can still be in flight together. So `doDrivers()` has to remember the text it sent, and `onSuccess` has to compare that text with `keyWord` before it touches the adapter. With the field at "abc", a late answer for "ab" fails the comparison and is dropped.

I compare the texts rather than numbering the requests. A counter would reject an answer whose text is right merely because a newer request for the same text exists. Comparing the strings states the rule directly: a list is shown if it was fetched for what the field says now. If two requests for the same text overlap, either answer is acceptable. For the comparison to be reliable, `keyWord` must change immediately on each keystroke, and only the request may wait. That also means an answer for the old text is rejected during the pause itself.

For the pause I use a `Handler` on the main looper with a single `Runnable`. The Rx chain is already here, so a subject with a debounce operator is the obvious alternative. However, that would need a second long-lived subscription, plus a way for the first load and the search key to skip the wait. With a handler, both simply call `doDrivers()`, which first removes any waiting search because the request it is about to send covers it. The text watcher, the runnable and the key listener all run on the main thread. `onSuccess` already updates the adapter, so it is probably delivered there too, and the plain fields need no locking.

The text whose list is on screen is worth remembering as well. Suppose the unfiltered list is showing and the user types "a" and then deletes it. Today that costs two requests, one with "a" and one with the empty string, and the second only fetches the list that was there at the start. With the remembered text, returning to the empty string cancels the waiting search and sends nothing. If the "a" request had already left, its answer no longer matches `keyWord` and is ignored, so the unfiltered list stays in place.

That remembered text must start as null, not as an empty string, because before the first answer no list is shown at all. It may only be set when a list is really handed to the adapter. A response with a null `data` field leaves the current list on screen today, and that behaviour stays. If I recorded the text in that case, a later return to it would be skipped although its drivers had never been displayed. A failed request never reaches the assignment either, so the next edit is still able to search for that text.

One redundant request remains possible. If the user types a letter and deletes it before the first answer arrives, the remembered text is still null, so a second request with the empty string is scheduled. I accept this, because both answers are valid for the empty field and tracking texts in flight would add state for a rare saving.

The search key gives the user a way around the pause. It calls `doDrivers()` without checking the remembered text, so it also serves as a retry after a failed request and as a refresh of the list on screen. I replace only the action part of the field's `imeOptions`, so any flags set in the layout survive. The listener returns true for the search action and false for everything else, which leaves other keys to their default handling. The keyboard only shows the key if the field is single-line. It probably is, but the layout still has to be checked.

A waiting search must not outlive the screen. Today the request is bound to `ActivityEvent.DESTROY`, but a posted runnable is outside that binding and would hold the activity until it fired. Removing the callback in `onDestroy`, before the call to `super`, closes that gap.

The first load is unaffected by the pause, because `initData` calls `doDrivers()` directly with `keyWord` still empty. `CHOOSE_DRIVER_VALUE` and `DRIVER_INFO` keep their names and values. `CommoditySourceDetailActivity` and `CreateCommodityWholeActivity` both start this screen with the request code 40001, and nothing about that start changes. Two comments do become false, namely the file header's remark about loading after every edit and the one describing five requests for a five-letter name, so both need rewriting.

Tests should control the main looper's clock and use a fake API whose answers can be released in any order. Typing "abc" without a pause should produce one request with "abc", sent only once 400 milliseconds have passed since the last character. Releasing an "ab" answer while the field reads "abc" should leave the adapter untouched. Typing and deleting a letter over a loaded list should send nothing, while the search key on unchanged text should send exactly one request. A final case should destroy the activity during the pause and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driver and hands the choice back to the calling activity as a result.
  * Drivers come from WholeApi.getAssignDriver, loaded once with an empty keyword in initData and
- * again after every edit of the search field. Each response replaces the adapter's list. Tapping a
+ * again when typing in the search field pauses or the keyboard's search key is pressed. A response
+ * replaces the adapter's list only if it was requested for the text still in the field. Tapping a
  * row puts that UserInfo into the result intent under DRIVER_INFO with RESULT_OK and closes the
  * screen.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
@@ -38,6 +42,15 @@
      * Current search text; it starts empty, so the first load asks for drivers with no filter.
      */
     private var keyWord = ""
+    /**
+     * Search text whose drivers are on screen, or null while no list has been shown yet.
+     */
+    private var shownKeyWord: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing; at most one is posted at any time.
+     */
+    private val delayedSearch = Runnable { doDrivers() }
 
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rv_data).layoutManager =
@@ -65,12 +78,23 @@
         }
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
-            // Runs after each character change, so typing a five-letter name sends five requests,
-            // each with the full text so far.
+        val searchField = findViewById<EditText>(R.id.et_search)
+        // Ask for a search key on the keyboard and keep the field's other IME flags.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The search key always sends a request, so it also works as a retry or a refresh.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                doDrivers()
+            }
+            searchPressed
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            // Runs after each character change; the request itself waits for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                keyWord = s.toString()
-                doDrivers()
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -91,15 +115,41 @@
         doDrivers()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the new text at once, so that answers for older text are rejected, and restarts
+     * the wait. No search is needed when the drivers for this text are already on screen.
+     */
+    private fun scheduleSearch(text: String) {
+        keyWord = text
+        searchHandler.removeCallbacks(delayedSearch)
+        if (text != shownKeyWord) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the drivers for the current text now. A search still waiting is dropped, because
+     * this request covers it.
+     */
     private fun doDrivers() {
-        RetrofitApiFactory.createApi(WholeApi::class.java).getAssignDriver(keyWord)
+        searchHandler.removeCallbacks(delayedSearch)
+        val requested = keyWord
+        RetrofitApiFactory.createApi(WholeApi::class.java).getAssignDriver(requested)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.compose())
             .subscribe(object : FastObserver<BaseData<List<UserInfo>>>(this) {
                 override fun onSuccess(data: BaseData<List<UserInfo>>) {
+                    // The text has changed since this request was sent, so its list is outdated.
+                    if (requested != keyWord) return
                     // A null data field leaves the current list on screen.
                     data.data?.let {
                         adapter?.setData(it)
+                        shownKeyWord = requested
                     }
                 }
             })
@@ -112,5 +162,10 @@
          */
         const val CHOOSE_DRIVER_VALUE = 40001
         const val DRIVER_INFO = "driver_info"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
